The port step of the new-connection flow lets bad ports through and misbehaves when the step is shown more than once. Port 0, negative numbers and digit strings too long for an int (for example "99999999999") all pass as valid. A port filled in when the step is bound is never checked. Each bind also stacks another text watcher that is never removed. Only whole numbers from 1 to 65535 should be accepted, with an empty field still allowed. The check should run as soon as the step is shown, and only one watcher should ever react to edits.

Today bindStep copies the step's port into the field when it is not empty, sets the visibility of the save-and-continue button, and then builds a new anonymous TextWatcher. In afterTextChanged it converts the text with StringsKt.toIntOrNull, treats a null result as 0 and compares that against PORT_NUMBER_LIMIT, which is 65535. Above the limit it sets R.string.error_incorrect_port on the layout and disables both buttons. Otherwise it clears the error and enables both buttons. The watcher is attached to portInputField and stored in the textWatcher field so the submit clicks can detach it.

The null-as-zero shortcut is the root of the validation gap. toIntOrNull gives null for anything that is not a whole number fitting an int, and 0 never exceeds the limit. So text that cannot be a port is treated as fine. Take "99999999999": it does not fit an int, toIntOrNull returns null, the comparison becomes 0 > 65535, the error is cleared and both buttons stay enabled. A click then hands that raw text to presenter.onPortContinue. The same happens for any non-numeric text that gets into the field, for example by pasting. The check also has no lower bound. "0" parses to 0 and passes, and so would a negative value such as "-1".

The second gap is timing. The watcher is attached after setText has already run, and the existing comment admits the text set in bindStep is not checked at that point. If the step carries "70000", the field shows it with no error. The buttons keep whatever enabled state they had before, probably enabled. Only an edit would reveal the problem.

The third gap is the watcher lifecycle. Every bindStep call creates and attaches a fresh watcher and overwrites the textWatcher field. The watcher from the previous call is never removed. A submit click removes only the latest one, so any earlier ones stay attached and keep setting errors and toggling buttons after the comment in setUp promises that they stop. If the step is rebound while the old watcher is still attached, the setText call in bindStep also fires that old watcher.

My plan is to move the decision out of the anonymous class into a small static predicate, isValidPort. It accepts an empty string, as before. For anything else it requires toIntOrNull to give a non-null value between a new PORT_NUMBER_MIN of 1 and PORT_NUMBER_LIMIT, both inclusive. Keeping the empty case valid matters. The comment in the watcher says an empty field deliberately leaves the buttons enabled, and the presenter probably falls back to a default port when it receives an empty string. Changing that would change what the presenter gets, and nothing here asks for it.

The error and button handling moves into applyPortValidation, which takes a CharSequence. It calls the predicate, then sets or clears the same R.string.error_incorrect_port error and enables or disables both buttons together, exactly as the watcher does today. I keep the try/catch around it with the ErrorLogger call and the error reset. toIntOrNull should not throw, but the existing handling costs nothing and keeps the logging behaviour identical. The watcher's afterTextChanged becomes a one-line call to this helper. bindStep calls the same helper once on the field's current text after attaching the watcher. That covers both the text bindStep just set and text left from before when the step's port is empty.

For the lifecycle, a detachTextWatcher helper removes the stored watcher if there is one and sets the field back to null. bindStep calls it first, before setText, so a leftover watcher cannot react to the programmatic text and at most one watcher is attached at any time. The two click listeners call it instead of calling removeTextChangedListener directly. The effect on submit is the same, and the field is cleared so a second click or a later bind does not try to remove a watcher that is already gone.

I considered just replacing "value != null ? value : 0" with a stricter expression inside the watcher and leaving everything else. That fixes only the range problem. The bind-time check would then need a copy of the same block, and the duplicate would drift. One helper used by both the watcher and bindStep keeps a single definition of a valid port. Making the predicate static and package-visible also lets a plain unit test pin it down without inflating a binding.

I also considered trimming whitespace before parsing. The presenter receives the raw, untrimmed field text, so a port that validates only after trimming would reach the presenter in a form it may not accept. I leave the text as it is, which means "22 " is rejected. The field's input type probably prevents that anyway.

Worked examples under the new lines. "70000" parses to 70000, which is above 65535, so the result is rejected, error shown and both buttons disabled, just as now. "0" parses to 0, which is below PORT_NUMBER_MIN, so it is rejected where it used to pass. "99999999999" now gives null, which is rejected instead of being treated as 0. "22" passes, and "" passes. A step bound with "70000" now shows the error and disabled buttons immediately, without waiting for an edit.

The keyboard path in setUp needs no logic change, because it already clicks a button only when that button is enabled. The bind-time check makes that enabled state correct from the start. I only reword its comment, which mentions the watcher and a port "above the limit", so that it speaks of the port validation and a port outside the valid range. The class header, the javadoc on textWatcher, the comment on the watcher attachment and the javadoc on PORT_NUMBER_LIMIT also get updated so none of them describe the old behaviour.

Callers see three differences, and the task asks for each. More inputs disable the buttons: 0, negatives, oversized numbers and non-numeric text. The error can appear as soon as the step is bound. A rebind no longer leaves extra watchers behind. Method names on the delegate, the constructor, PORT_NUMBER_LIMIT and the calls to onPortContinue and onPortSaveAndContinue all stay as they are.

A test of isValidPort should check "" as true, "1" and "65535" as true, "0" and "65536" as false, "-1" as false, "abc" as false and "99999999999" as false. A view-level test should bind a step carrying "70000" and assert that both buttons are disabled without any typing. It should also bind twice and then submit, and assert that editing afterwards no longer toggles the buttons, which shows no stray watcher remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the port entry step of the new-connection flow: it shows the port carried by the step,
- * checks each edit against the highest port number, and passes the typed text to the presenter.
- * bindStep fills the field and installs a text watcher that sets or clears an error and enables or
- * disables both submit buttons together. setUp wires the two buttons and the keyboard action. A
- * submit click first detaches the stored watcher, then hands the raw, unparsed field text to the
- * presenter.
+ * checks the field against the valid port range, and passes the typed text to the presenter.
+ * bindStep fills the field, replaces any earlier text watcher with a new one, and checks the field
+ * once right away; the check sets or clears an error and enables or disables both submit buttons
+ * together. An empty field or a whole number from 1 to 65535 is valid; anything else is not.
+ * setUp wires the two buttons and the keyboard action. A submit click first detaches the stored
+ * watcher, then hands the raw, unparsed field text to the presenter.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -35,8 +36,8 @@
     private final NewConnectionFlowPresenter presenter;
 
     /**
-     * The watcher installed by the latest bindStep call, kept so a submit click can detach it;
-     * null until bindStep runs.
+     * The watcher installed by the latest bindStep call, kept so a submit click or a later
+     * bindStep call can detach it; null until bindStep runs and again once it has been detached.
      */
     private TextWatcher textWatcher;
 
@@ -57,6 +58,9 @@
 
     @Override
     public void bindStep(PortStep step) {
+        // A step can be bound more than once; the watcher from an earlier call comes off first, so
+        // it neither reacts to the text set below nor stays attached next to the new one.
+        detachTextWatcher();
         // An empty port leaves the field untouched, so any text already in it stays.
         if (!step.getPort().isEmpty()) {
             binding.portInputField.setText(step.getPort());
@@ -75,32 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text that is empty or not a whole number gives null, which counts as 0
-                    // below, so an empty field passes and leaves the buttons enabled; "70000"
-                    // gives 70000 > 65535 and disables both buttons.
-                    Integer value = StringsKt.toIntOrNull(String.valueOf(s));
-                    if ((value != null ? value : 0) > PORT_NUMBER_LIMIT) {
-                        binding.portInputLayout.setError(
-                                binding.getRoot().getContext().getString(R.string.error_incorrect_port));
-                        binding.continueButton.setEnabled(false);
-                        binding.saveAndContinueButton.setEnabled(false);
-                    } else {
-                        binding.portInputLayout.setError(null);
-                        binding.continueButton.setEnabled(true);
-                        binding.saveAndContinueButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException exception) {
-                    ErrorLogger.INSTANCE.logException(exception);
-
-                    binding.portInputLayout.setError(null);
-                }
+                applyPortValidation(s);
             }
         };
-        // The watcher only reacts to later edits, so the text set above is not checked at this
-        // point.
         binding.portInputField.addTextChangedListener(textWatcher1);
         this.textWatcher = textWatcher1;
+        // The watcher only reacts to later edits, so the text now in the field, whether set above
+        // or left from before, is checked here once.
+        applyPortValidation(binding.portInputField.getText());
     }
 
     @Override
@@ -124,11 +110,11 @@
         binding.continueButton.setOnClickListener(view -> {
             // Detaching before the hand-off means later changes to the field no longer set errors
             // or toggle the buttons.
-            binding.portInputField.removeTextChangedListener(textWatcher);
+            detachTextWatcher();
             presenter.onPortContinue(String.valueOf(binding.portInputField.getText()));
         });
         binding.saveAndContinueButton.setOnClickListener(view -> {
-            binding.portInputField.removeTextChangedListener(textWatcher);
+            detachTextWatcher();
             presenter.onPortSaveAndContinue(String.valueOf(binding.portInputField.getText()));
         });
         binding.portInputField.setOnEditorActionListener((textView, actionId, event) -> {
@@ -142,8 +128,8 @@
                 // Check if the save and continue button is visible and perform click if it is
                 // else perform click on next button
                 if (binding.saveAndContinueButton.getVisibility() == View.VISIBLE) {
-                    // The enabled state set by the watcher applies here too, so a port above the
-                    // limit keeps the keyboard from clicking either button.
+                    // The enabled state set by the port validation applies here too, so a port
+                    // outside the valid range keeps the keyboard from clicking either button.
                     if (binding.saveAndContinueButton.isEnabled()) {
                         binding.saveAndContinueButton.performClick();
                     }
@@ -160,7 +146,59 @@
     }
 
     /**
-     * The highest valid port number, used as the inclusive upper bound in the text watcher.
+     * Removes the watcher installed by the latest bindStep call, if it is still attached, so
+     * later changes to the field no longer set errors or toggle the buttons.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher != null) {
+            binding.portInputField.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+    }
+
+    /**
+     * Sets or clears the port error and enables or disables both submit buttons together,
+     * depending on whether the given text is a valid port.
+     */
+    private void applyPortValidation(CharSequence text) {
+        try {
+            if (isValidPort(String.valueOf(text))) {
+                binding.portInputLayout.setError(null);
+                binding.continueButton.setEnabled(true);
+                binding.saveAndContinueButton.setEnabled(true);
+            } else {
+                binding.portInputLayout.setError(
+                        binding.getRoot().getContext().getString(R.string.error_incorrect_port));
+                binding.continueButton.setEnabled(false);
+                binding.saveAndContinueButton.setEnabled(false);
+            }
+        } catch (NumberFormatException exception) {
+            ErrorLogger.INSTANCE.logException(exception);
+
+            binding.portInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * An empty text is valid, so an empty field leaves the buttons enabled. Any other text must be
+     * a whole number from PORT_NUMBER_MIN to PORT_NUMBER_LIMIT, both inclusive: "0", "70000",
+     * "abc" and digits too long for an int, such as "99999999999", are all invalid.
+     */
+    static boolean isValidPort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && value >= PORT_NUMBER_MIN && value <= PORT_NUMBER_LIMIT;
+    }
+
+    /**
+     * The lowest valid port number, used as the inclusive lower bound in the port validation.
+     */
+    static final int PORT_NUMBER_MIN = 1;
+
+    /**
+     * The highest valid port number, used as the inclusive upper bound in the port validation.
      */
     static final int PORT_NUMBER_LIMIT = 65535;
 }
